The Shorts promo panel puts its description paragraph together again each time the panel recomposes, even when the level has not changed. Recomposing with the same level should not repeat that work, and the wording for every level must stay exactly as it is today.

The value of detailText is a plain local expression inside composable code, so every recomposition that reaches it evaluates the if on appLevel, interpolates the template and allocates a new string. The only input is appLevel, which probably stays constant while the panel is on screen. Recompositions with other causes, such as a new callback instance or a theme change, therefore produce an equal string in a new object. Each one costs little, but during something like an animated theme change the work could repeat on every frame for no benefit.

I want to wrap the computation in remember with appLevel as its key. A remember without a key would be wrong, because the paragraph would keep the first level's wording after the level changed. derivedStateOf does not fit either, since appLevel is an ordinary String and not snapshot state. Hoisting the text to the caller would change the composable's parameters for a very small gain. Inside the remembered block I choose the challenge phrase first, with a when on appLevel, and then insert it into the sentence. This keeps the calculation readable without an if expression nested inside the template.

The when has to match the present condition exactly. "VO" and "GR" share one branch and everything else goes to else, with the same case-sensitive equality. For "B2", both the present and the new code give "a B2-level English challenge", and for "GR" both give "an English challenge". The lowercase "vo" still gives "a vo-level English challenge". The difference shows when the panel recomposes with "B2" again: today a second string is built, whereas afterwards the stored one is returned after a key comparison.

The comment about "vo" needs to refer to the else branch, and it should also say why appLevel is the key. A UI test should check the full paragraph for "VO", "GR" and "B2". It should then switch the level from "B2" to "C1" within one composition and expect the new wording, because a missing or wrong key would show up there as stale text.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,16 +54,16 @@
 
         // The appLevel values "VO" and "GR" get the generic phrase; any other value is inserted as
         // given, so "B2" yields "a B2-level English challenge". The comparison is case-sensitive,
-        // so "vo" takes the second branch.
-        val detailText =
-            "English Shorts is a Tik-Tok like feature where each short includes ${
-                if (appLevel == "VO" || appLevel == "GR") {
-                    "an English challenge"
-                } else {
-                    "a $appLevel-level English challenge"
-                }
-            } to solve. " +
+        // so "vo" takes the else branch. The text depends on appLevel alone, so it is remembered
+        // with that key, and recompositions with the same level reuse the same string.
+        val detailText = remember(appLevel) {
+            val challenge = when (appLevel) {
+                "VO", "GR" -> "an English challenge"
+                else -> "a $appLevel-level English challenge"
+            }
+            "English Shorts is a Tik-Tok like feature where each short includes $challenge to solve. " +
                 "Enjoy unlimited shorts and get ready for your Cambridge English exams!"
+        }
 
         Text(
             detailText,
